A snapshot always contains the start node's whole subtree, so someone who needs only the top levels of a deep trade report still gets every node below them. Let callers of makeSnapshot that hold a start node also say how many levels of nodes to write. Zero or fewer should give an empty TreeReport. Snapshots requested without a limit must stay exactly as they are.

Today makeSnapshot takes a start node and field metadata, and hands either each child of the root or the start node itself to addNodeToXMLData. That method calls itself for every child, and the only thing that stops it is running out of nodes. The size of the document therefore depends entirely on the tree. A caller can choose where a snapshot begins but not where it ends, so a summary of the top levels costs as much as a full export and has to be trimmed afterwards.

I want the limit to be an argument of the call, not a setting on the converter. The export server keeps one converter in a field and asks it for snapshots, so a stored limit would carry over from one request to the next. A third int parameter on the node-based makeSnapshot keeps each request independent. The existing two-argument form delegates with Integer.MAX_VALUE, which no real tree can use up by losing one per level. The server passes a report, a subtree and metadata; that form probably ends up in the two-argument method and so keeps its output, but this is worth checking.

The count needs a clear meaning, because the root gets no element of its own. I count levels of Node elements: under a root start, its children are level one; under any other start, the start node is level one. Take a root with child A, A with child B, and B with child C. At present the snapshot from the root is A holding B holding C, whatever the caller wants. With a limit of 2 it becomes A holding B, and with a limit of 1 only A, still with its own NodeData if it has fields. Starting at A with a limit of 1 also gives only A. Without a limit, A, B and C all appear as before.

The check belongs at the top of addNodeToXMLData, beside the null test, since both the first calls and the recursive one pass through it. Zero or a negative number then stops at the first node and leaves a bare TreeReport, the same result a null start node gives, so I see no need for an exception. One consequence deserves a mention in the Javadoc: a node whose children are cut off looks just like a leaf. I could mark it with an extra attribute, but that would alter the document format readers rely on, and the caller who set the limit already knows about it.

Tests should pin down the root and non-root starts at limits 1 and 2, the empty result at 0 and at a negative value, and a limit larger than the tree's depth matching the two-argument output. The comment that says the XML mirrors the tree also has to mention the limit, or it becomes false.

@@ -88,9 +88,20 @@
 	}
 	
 	/**
-	 * A null start node yields a TreeReport element with no children.
+	 * Writes the start node's whole subtree. A null start node yields a TreeReport element with no
+	 * children.
 	 */
 	public XMLData makeSnapshot(OMSTradeReportClientNode rootNode, FieldsMetaData fieldsMetaData) {
+		return makeSnapshot(rootNode, fieldsMetaData, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes at most maxLevels levels of Node elements. The top-level Node elements are level one,
+	 * whether they are the children of the root or a single non-root start node. A null start node,
+	 * or a maxLevels of zero or less, yields a TreeReport element with no children.
+	 * A node whose children are cut off by the limit is not marked and looks like a leaf.
+	 */
+	public XMLData makeSnapshot(OMSTradeReportClientNode rootNode, FieldsMetaData fieldsMetaData, int maxLevels) {
 		XMLData xmlData = new XMLData();
 		Element rootElement = xmlData.createNewElement(ROOT_TAG_NAME);
 		xmlData.setDocumentRoot(rootElement);
@@ -101,9 +112,9 @@
 			// causes a ClassCastException.
 			if(rootNode.isRoot()) {
 				for(Node currentChild = rootNode.firstChild(); currentChild != null; currentChild = currentChild.next())
-					addNodeToXMLData(((OMSTradeReportClientNode)currentChild), xmlData, fieldsMetaData);
+					addNodeToXMLData(((OMSTradeReportClientNode)currentChild), xmlData, fieldsMetaData, maxLevels);
 			} else {
-				addNodeToXMLData(rootNode, xmlData, fieldsMetaData);
+				addNodeToXMLData(rootNode, xmlData, fieldsMetaData, maxLevels);
 			}
 		}
 		return xmlData;
@@ -151,10 +162,12 @@
 	/**
 	 * Appends the node as a Node element under the current document root. It then switches to the
 	 * document part built on that element, so the node's NodeData and its children are appended
-	 * inside it. Nothing is added for a null node.
-	 */
-	private void addNodeToXMLData(OMSTradeReportClientNode node, XMLData xmlData, FieldsMetaData fieldsMetaData) {
-		if(node != null) {
+	 * inside it. levelsLeft is the number of Node levels that may still be written, counting this
+	 * node's own. Nothing is added for a null node or when no levels are left.
+	 */
+	private void addNodeToXMLData(OMSTradeReportClientNode node, XMLData xmlData, FieldsMetaData fieldsMetaData, 
+								  int levelsLeft) {
+		if(node != null && levelsLeft > 0) {
 			// add node
 			Element nodeElement = xmlData.createNewElement(NODE_TAG_NAME);
 			nodeElement.setAttribute(NODE_ATTR_NAME, node.name());
@@ -197,9 +210,10 @@
 			}
 			
 			// Recursing with this node's part nests each child Node inside its parent, in
-			// firstChild and next order, so the XML mirrors the tree depth-first.
+			// firstChild and next order, so the XML mirrors the tree depth-first, down to the last
+			// level allowed.
 			for(Node currentChild = node.firstChild(); currentChild != null; currentChild = currentChild.next())
-				addNodeToXMLData(((OMSTradeReportClientNode)currentChild), xmlData, fieldsMetaData);
+				addNodeToXMLData(((OMSTradeReportClientNode)currentChild), xmlData, fieldsMetaData, levelsLeft - 1);
 		}
 	}
 }
